The tests cover apps arriving on the device while the store is open, but never apps leaving it or being brought up to date from outside the store. Nothing checks that an update disappears once the device already has the store's version, or that the upgrade bar goes once every updatable app is gone. The uninstall page is only exercised by ticking, never by unticking, and a removed app is never checked to leave the open list. I want these device-side changes pinned down, since each one leaves stale rows or labels if mishandled.

The test class drives the store's view of installed apps through two entry points. install registers a package with the shadow package manager and announces it with ACTION_PACKAGE_ADDED. packageEvent sends any package broadcast and waits until the app has sent one more "uddateSum" broadcast. Every scenario in the file except the switches test is built on top of these two.

Apps only ever arrive. The one place where an app leaves the device is the end of the package-events test. There the package is removed from the shadow package manager by hand, with a comment explaining that the removal must come before the broadcast, and then ACTION_PACKAGE_REMOVED is sent through packageEvent. That ordering is a rule about how the system behaves, not about that one test. I want it written once, as a remove helper next to install, with the same comment. The existing test then calls it, and the header comment that says install and packageEvent are the only ways device changes enter the tests has to name remove too. The old test keeps exactly the same steps and assertions. It just reaches them through the helper.

The upgrade page has the largest gap. The first test proves that alpha at 2.0.0 and beta at 3.0.0 get rows, and that ignoring them empties the stored updates and hides the upgradecontain bar. Nothing checks what happens when the user upgrades alpha outside the store, for example by sideloading or through another market. A stale row there would offer an upgrade to a version that is already installed.

So the new upgrade test installs alpha 2.0.0 and beta 3.0.0 and first sees two rows, as the existing test does. It then installs alpha again at 2.1.0, the version the store offers according to the first test's " 2.1.0" row. The shadow package manager replaces the entry for the same package name, and the ADDED broadcast makes the app re-check. The expectation is that getUpdataAppInfos shrinks to one entry and a freshly opened upgrade page has one row, titled "贝塔清理大师". Upgrade-all should then queue only beta, so queued() gives a one-element list instead of the two titles the first test gets.

After that the test removes beta. With no updatable apps left, the stored updates should be empty and a new upgrade page should show zero rows with the bar GONE. This is the same end state the first test reaches by ignoring, now reached from the device side.

I do not assert the size in the "全部升级" label for the single remaining app. The first test only pins the combined 19.3M, and I have no grounded per-app figure to use. The title, the row count and the queued list are enough to show that alpha really left.

The uninstall page has two gaps. The existing test ticks alpha and beta, checks "一键卸载（2个,7.5M）", clicks, and sees two delete intents. Unticking is never tried. A label that only ever adds to its count and size would still pass everything. So a new test ticks both and then taps alpha again through the same tick helper, which goes through performItemClick just as a user tap does.

With sizes of 2621440 and 5242880 bytes, the label should go from "一键卸载（2个,7.5M）" to "一键卸载（1个,5M）". The 5M form follows the file's own statement that 5242880 bytes reads as 5M. Unticking beta as well should bring the label back to plain "一键卸载", the same text the existing test sees after a click clears every tick. Clicking the button in that state must start no activity at all, so no ACTION_DELETE goes out for apps the user deselected. Checking that needs assertNull, which becomes a new static import next to the other Assert imports. Checking getNextStartedActivity for null is safe, because the existing test shows that opening pages through the activity builder leaves only the delete intents in that queue.

The second uninstall gap mirrors appInstalledWhileTheUninstallPageIsOpenComesInUnticked. An app removed while the page is open should take its row and its tick with it. Otherwise the count and size in the label would still include an app that can no longer be uninstalled, and clicking would ask the system to delete a missing package. The new test installs alpha at 2621440 bytes, beta at 5242880 bytes and gamma at 2621440 bytes, opens the list, and ticks beta and gamma. The label reads "一键卸载（2个,7.5M）", since 5M plus 2.5M is 7.5M.

It then removes gamma. The list count should drop from 3 to 2, gamma should be gone from the names, beta should still be ticked and alpha not. The label should read "一键卸载（1个,5M）". I picked gamma's size to match alpha's on purpose. If the app dropped the wrong tick or counted the wrong row, the label would still change, but the ticked assertions on beta and alpha would catch it.

Checking that gamma is absent needs a way to read all row names. The existing at helper throws AssertionError when a name is missing, which is right for lookups but unusable for a negative check. I add a small names helper that collects the uninstalled_name text of every row in list order. I leave at untouched so its failure message stays the missing name. The button lookup, the parent layout's uninstall_all view, is now needed in three tests. It moves into an uninstallButton helper that carries the existing comment, and the current test uses it instead of its inline cast.

I considered sending ACTION_PACKAGE_REPLACED for the alpha upgrade, because that is what a real in-place update broadcasts. The file only proves that ADDED and REMOVED reach the app's handler, through install and packageEvent. Building the upgrade on install keeps the new test on a path the other tests already show working. It also mirrors how the package-events test already treats a newer install of alpha and beta.

All new waiting goes through packageEvent, so each assertion after install or remove sees the app's reaction to that exact event. The before count is taken ahead of sending, as that helper's comment explains. No new polling is needed, except that the upgrade page is reopened through upgradePage, which already waits for the spinner to go away, and the uninstall list is opened through uninstallList, which already waits for the sizes.

@@ -1,7 +1,7 @@
 /*
  * Drives the store's handling of apps already on the device: each test registers packages with the
- * shadow package manager, announces them by broadcast, then reads the resulting screens. install
- * and packageEvent are the only ways device changes enter the tests. packageEvent blocks until the
+ * shadow package manager, announces them by broadcast, then reads the resulting screens. install,
+ * remove and packageEvent are the only ways device changes enter the tests. packageEvent blocks until the
  * app has sent one more "uddateSum" broadcast, so every later assertion sees the app's reaction to
  * that event. Pages are opened fresh through Robolectric activity builders and read through their
  * list adapters, with the row helpers skipping header and footer views. Started services and
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,14 @@
 		packageEvent(Intent.ACTION_PACKAGE_ADDED, pkg);
 	}
 
+	/** Android uninstalls a package and announces it. */
+	private void remove(String pkg) {
+		// The package is removed before the broadcast, as the system does, so the app finds it
+		// gone when it checks.
+		shadowOf(app.getPackageManager()).removePackage(pkg);
+		packageEvent(Intent.ACTION_PACKAGE_REMOVED, pkg);
+	}
+
 	/** The system's package broadcast, back once the app has re-checked its updates. */
 	private void packageEvent(String action, String pkg) {
 		// The count is taken before sending, so the wait ends only on a check this event caused,
@@ -182,6 +191,30 @@
 		assertEquals(1, rows(list));
 		// ignoring the last one leaves no update, and the next check hides the bottom bar
 		row(list, 0).findViewById(R.id.update_dismiss_btn).performClick();
+		assertEquals(0, DbFun.instance(app).getUpdataAppInfos().size());
+		page = upgradePage();
+		assertEquals(0, rows((ListView) page.findViewById(R.id.hot_list)));
+		assertEquals(View.GONE, page.findViewById(R.id.upgradecontain).getVisibility());
+	}
+
+	@Test
+	public void upgradingOrRemovingAnAppOnTheDeviceDropsItsUpdate() {
+		install("com.example.alpha", "2.0.0", 1000);
+		install("com.example.beta", "3.0.0", 1000);
+		ListView list = (ListView) upgradePage().findViewById(R.id.hot_list);
+		assertEquals(2, rows(list));
+		// Alpha is brought to the store's 2.1.0 outside the store, so it has no update left.
+		install("com.example.alpha", "2.1.0", 1000);
+		assertEquals(1, DbFun.instance(app).getUpdataAppInfos().size());
+		View page = upgradePage();
+		list = (ListView) page.findViewById(R.id.hot_list);
+		assertEquals(1, rows(list));
+		assertEquals("贝塔清理大师", text(row(list, 0), R.id.app_name));
+		page.findViewById(R.id.upgrade_all).performClick();
+		assertEquals(List.of("贝塔清理大师"), queued());
+
+		// Removing beta leaves nothing to upgrade, and the bottom bar goes as after ignoring.
+		remove("com.example.beta");
 		assertEquals(0, DbFun.instance(app).getUpdataAppInfos().size());
 		page = upgradePage();
 		assertEquals(0, rows((ListView) page.findViewById(R.id.hot_list)));
@@ -223,12 +256,25 @@
 		return list;
 	}
 
+	private static TextView uninstallButton(ListView list) {
+		// The uninstall-all button sits in the list's parent layout, not in a row.
+		return (TextView) ((View) list.getParent()).findViewById(R.id.uninstall_all);
+	}
+
 	/** Position of the app in the uninstall list, whose order depends on the app's last scan. */
 	private static int at(ListView list, String name) {
 		for (int i = 0; i < list.getCount(); i++)
 			if (name.equals(text(row(list, i), R.id.uninstalled_name)))
 				return i;
 		throw new AssertionError(name);
+	}
+
+	/** Names of all rows in list order, for checking that an app is absent. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			names.add(text(row(list, i), R.id.uninstalled_name));
+		return names;
 	}
 
 	private static void tick(ListView list, String name) {
@@ -254,8 +300,7 @@
 		View row = row(list, at(list, "alpha"));
 		assertEquals("版本：2.0.0", text(row, R.id.uninstalled_version));
 		assertEquals("2.5M", text(row, R.id.uninstalled_size));
-		// The uninstall-all button sits in the list's parent layout, not in a row.
-		TextView button = (TextView) ((View) list.getParent()).findViewById(R.id.uninstall_all);
+		TextView button = uninstallButton(list);
 		tick(list, "alpha");
 		tick(list, "beta");
 		// Two ticked apps and 2.5M + 5M = 7.5M make up the label.
@@ -288,6 +333,48 @@
 		assertTrue(ticked(list, "beta"));
 	}
 
+	@Test
+	public void untickingAppsShrinksTheUninstallLabelAndNothingTickedDeletesNothing() {
+		install("com.example.alpha", "2.0.0", 2621440);
+		install("com.example.beta", "3.0.0", 5242880);
+		ListView list = uninstallList();
+		TextView button = uninstallButton(list);
+		tick(list, "alpha");
+		tick(list, "beta");
+		assertEquals("一键卸载（2个,7.5M）", button.getText().toString());
+		// A second tap on a row takes its tick away again, with its count and size.
+		tick(list, "alpha");
+		assertFalse(ticked(list, "alpha"));
+		assertTrue(ticked(list, "beta"));
+		assertEquals("一键卸载（1个,5M）", button.getText().toString());
+		tick(list, "beta");
+		assertEquals("一键卸载", button.getText().toString());
+		// With nothing ticked the button asks the system to delete nothing.
+		button.performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(ticked(list, "alpha") || ticked(list, "beta"));
+	}
+
+	@Test
+	public void appRemovedWhileTheUninstallPageIsOpenLeavesWithItsTick() {
+		install("com.example.alpha", "2.0.0", 2621440);
+		install("com.example.beta", "3.0.0", 5242880);
+		install("com.example.gamma", "1.5", 2621440);
+		ListView list = uninstallList();
+		TextView button = uninstallButton(list);
+		tick(list, "beta");
+		tick(list, "gamma");
+		assertEquals("一键卸载（2个,7.5M）", button.getText().toString());
+		// Gamma is uninstalled outside the store while the page is open.
+		remove("com.example.gamma");
+		assertEquals(2, list.getCount());
+		assertFalse(names(list).contains("gamma"));
+		// Only gamma's tick goes with it: beta stays ticked and alpha stays clear.
+		assertTrue(ticked(list, "beta"));
+		assertFalse(ticked(list, "alpha"));
+		assertEquals("一键卸载（1个,5M）", button.getText().toString());
+	}
+
 	/** What a finished download of the store's app leaves: its stored row and its APK. */
 	private File downloaded(long id, String title, String pkg) throws Exception {
 		AppInfo info = new AppInfo();
@@ -343,10 +430,7 @@
 		assertEquals("启动", status(list, "贝塔清理大师"));
 		assertTrue(navApps().containsAll(List.of("com.example.alpha", "com.example.beta")));
 
-		// The package is removed before the broadcast, as the system does, so the app finds it
-		// gone when it checks.
-		shadowOf(app.getPackageManager()).removePackage("com.example.beta");
-		packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.beta");
+		remove("com.example.beta");
 		assertEquals("安装", status(list, "贝塔清理大师"));
 		assertFalse(navApps().contains("com.example.beta"));
 	}
